Every Freddy suit piece always draws its own hard-coded pp_layer texture and throws away the texture the armour renderer hands in. Players or pack makers who want the suit to follow the ordinary equipment texture, for example a resource pack that retextures the suit through the normal path, have no way to do that short of changing the code. Add a client-side switch that lets all four suit pieces use the supplied texture instead. The switch should be off by default, so the current look stays exactly as it is unless someone turns it on.

Today clientLoad puts four anonymous ArmorModel objects into FnafepocmodModArmorModels.ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each object builds a class_2960 from a fixed string when it is created and returns that same value from getArmorTexture. The helmet's comment says so plainly: all four arguments are ignored, including the incoming texture. So whatever the renderer works out on its own is thrown away for this suit, and the only way to change the result is to change the strings in this class.

The gap is that this override is all-or-nothing. The renderer already passes in a texture argument, and that argument is the natural thing to return when someone wants the ordinary path to win. What is missing is one switch, read when the texture is asked for, that picks between the fixed value and the supplied one.

I want a single static setting on FreddySuitArmor that covers all four pieces, not one per item. The suit is one look, and a per-piece option would let the helmet and the leggings drift apart in a way nobody is asking for. The setting must be read inside getArmorTexture on every call, not when clientLoad runs. clientLoad is called from FnafepocmodModArmorModels, probably once while the client starts up, and a value read only at that point would make the switch useless once the game is running. Reading it per call means a settings screen or a command can flip it at any time, and the next frame picks the change up.

Another way this code seems to suggest is to make clientLoad take a flag and register different objects depending on it. I reject that. Since a second call just replaces the entries under the same keys, it would work, but it ties the switch to re-registration, it changes the signature the init class calls, and it spreads the decision across four constructions instead of one read. A private static field with a setter and a getter keeps the caller's plain FreddySuitArmor.clientLoad() call exactly as it is. I mark the field volatile because the setter may well run on a different thread from the render thread, and a plain boolean could be kept in a stale cached copy.

The edge I have to handle is a null texture argument. I cannot say for sure from here that the renderer never passes null, and returning null from getArmorTexture would be worse than ignoring the switch. So the new body returns the incoming texture only when the switch is on and the argument is not null. Otherwise it falls back to this.armorTexture, just as today. With the switch off, the check short-circuits before the argument is even looked at, so default behaviour does not change at all.

Take the helmet with the switch off and some incoming texture T. Today it returns the value built from "fnafepocmod:textures/models/armor/pp_layer_1.png", and after the change it returns exactly that again. With the switch on, the same call returns T. For the leggings with the switch on and a null texture argument, the result is the pp_layer_2 value, the same as today, and not null.

Some comments now need fixing. The header says each entry returns one fixed texture, which stops being true once the switch is on. The helmet's comment says the incoming texture is always ignored, which is also false now, so I rewrite it to describe the condition. The three later pieces get a short note pointing back to it rather than repeating it. The per-item comments about which layer file each piece uses still hold, because the fixed paths do not change.

I call nothing new from outside. The class already imports class_2960, and the new code only compares and returns values of that type. The getter and setter are new public names that nothing depends on yet. The names already in place, clientLoad and the anonymous models' getArmorTexture, keep their signatures, and ARMOR_MODELS is still filled with exactly four entries keyed by the same items.

A test should pin three things down. With the switch at its default, each of the four registered models returns its pp_layer path no matter what texture is passed. With the switch on, each returns the passed texture unchanged. With the switch on and a null texture, each falls back to its pp_layer path. It is also worth checking that turning the switch on after clientLoad has already run takes effect right away for models already in the table.

@@ -2,7 +2,8 @@
  * Registers client-side armor textures for the four Freddy suit items in the shared
  * FnafepocmodModArmorModels.ARMOR_MODELS table. clientLoad must run before that table is looked
  * up, or these items find no entry of their own. Each entry is an anonymous ArmorModel that
- * returns one fixed texture.
+ * returns one fixed texture, unless the incoming-texture switch is turned on, in which case the
+ * texture supplied by the renderer is returned instead when there is one.
  */
 package net.mcreator.fnafepocmod.client.renderer.item;
 
@@ -17,6 +18,21 @@
 @Environment(EnvType.CLIENT)
 public class FreddySuitArmor {
 	/**
+	 * When true, all four suit pieces return the texture handed in by the renderer instead of
+	 * their fixed pp_layer texture. Read on every texture lookup, so it can be changed at any
+	 * time. Off by default.
+	 */
+	private static volatile boolean useIncomingTexture = false;
+
+	public static void setUseIncomingTexture(boolean value) {
+		useIncomingTexture = value;
+	}
+
+	public static boolean isUsingIncomingTexture() {
+		return useIncomingTexture;
+	}
+
+	/**
 	 * Puts exactly four entries, one per suit item. Calling it again puts new objects under the
 	 * same item keys.
 	 */
@@ -27,11 +43,14 @@
 					private final class_2960 armorTexture = class_2960
 							.method_60654("fnafepocmod:textures/models/armor/pp_layer_1.png");
 
-					// Ignores all four arguments, including the incoming texture, and always
-					// returns the path fixed when the object was built.
+					// Ignores the stack, model and layer. Returns the incoming texture only when
+					// the switch is on and a texture was supplied; otherwise returns the path
+					// fixed when the object was built.
 					@Override
 					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentModel,
 							class_10186.class_10189 layer, class_2960 texture) {
+						if (FreddySuitArmor.useIncomingTexture && texture != null)
+							return texture;
 						return this.armorTexture;
 					}
 				});
@@ -41,9 +60,12 @@
 					private final class_2960 armorTexture = class_2960
 							.method_60654("fnafepocmod:textures/models/armor/pp_layer_1.png");
 
+					// Same switch handling as the helmet.
 					@Override
 					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentModel,
 							class_10186.class_10189 layer, class_2960 texture) {
+						if (FreddySuitArmor.useIncomingTexture && texture != null)
+							return texture;
 						return this.armorTexture;
 					}
 				});
@@ -53,9 +75,12 @@
 					private final class_2960 armorTexture = class_2960
 							.method_60654("fnafepocmod:textures/models/armor/pp_layer_2.png");
 
+					// Same switch handling as the helmet.
 					@Override
 					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentModel,
 							class_10186.class_10189 layer, class_2960 texture) {
+						if (FreddySuitArmor.useIncomingTexture && texture != null)
+							return texture;
 						return this.armorTexture;
 					}
 				});
@@ -65,9 +90,12 @@
 					private final class_2960 armorTexture = class_2960
 							.method_60654("fnafepocmod:textures/models/armor/pp_layer_1.png");
 
+					// Same switch handling as the helmet.
 					@Override
 					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentModel,
 							class_10186.class_10189 layer, class_2960 texture) {
+						if (FreddySuitArmor.useIncomingTexture && texture != null)
+							return texture;
 						return this.armorTexture;
 					}
 				});
